The Wi-Fi connection dialog takes its title and detail line once, when it is created, and they cannot change after that. A connection goes through several steps, and it can also fail or succeed. The screens that hold on to the dialog have no way to tell the user what is happening now. Their only option is to close the dialog and open a new one, and closing it through the normal path cancels the connection. Callers should be able to change the title and detail text while the dialog stays open. The new text should also survive the dialog being rebuilt.

Today the dialog reads its title and detail from the arguments bundle in setupViews. It does this once, when onViewCreated runs. txvTitle and txvDetail are locals of that method, so no reference to them survives once the view is built. The only later entry point on the dialog is dismissWithResult, and that one also calls WifiController.getInstance().stopAll(). So the texts are fixed for the dialog's whole life. The activities that use it keep a WifiConnectDialog connectDialog field, which suggests they want to talk to the dialog while the connection is pending, but nothing lets them do that.

I want two public methods, updateTitle and updateDetail, that replace the text while the dialog is showing. To do that the dialog needs to keep the two text views. They become fields, and setupViews assigns them instead of declaring locals. The header comment says the texts are passed in as arguments. It stays true, but I will add that they can be replaced later, so the comment does not suggest they are fixed.

The awkward part is timing. newInstance calls show() right away and hands the dialog back. show() commits a fragment transaction, which is probably carried out later, so a caller that calls updateDetail straight after newInstance may find the view not built yet. A dialog can also lose its view and get a new one, for example after a configuration change. Here the arguments bundle is rebuilt from saved state, and setupViews reads it again. For both reasons each update also writes the new value into the arguments bundle under the same key that newInstance uses, "EXTRA_TITLE" or "EXTRA_DETAIL". It then sets the text on the view only if the view exists. I change the bundle that getArguments returns rather than calling setArguments again, because setArguments is not allowed once the fragment is added. The bundle object itself is what the fragment stores and saves. One shared private helper does this for both keys, so title and detail cannot drift apart.

A second approach would be for callers to keep their own copy of the text and push it in from onResume. That spreads the dialog's state across two activities and still leaves a window before the view exists. Keeping the arguments bundle as the single source matches what newInstance already says in its comment, that the values travel in the bundle so setupViews can read them back.

Holding views in fields brings one new risk: the dialog could keep a text view that belongs to a destroyed view. I override onDestroyView to clear both fields before calling super. After that an update only reaches the bundle until setupViews runs again and assigns fresh views. If BaseDialogFragment has its own onDestroyView, calling super keeps it working, though that still has to be checked. getArguments is null only if the dialog was built without newInstance. setupViews already assumes it is not null, but the helper checks anyway, because it may be called at any time from outside.

The methods touch views, so they must run on the main thread, and I say so in the doc comment. Wi-Fi state broadcasts are probably delivered there already. A caller working from a background thread has to post the call itself.

An example. A caller runs newInstance(fm, url, "HomeNet", "Connecting...") and later gets a state change. Today it cannot show anything new: "Connecting..." stays until the dialog closes. With the change, updateDetail("Obtaining IP address") sets the detail view to that text and stores it under "EXTRA_DETAIL". If the screen rotates afterwards, setupViews reads "Obtaining IP address" back rather than the original "Connecting...". If updateTitle("Connected to HomeNet") runs before the view exists, txvTitle is still null. Only the bundle changes, and the view shows the new title as soon as it is built.

A test should cover three cases. First, an update before the view exists shows up after onViewCreated. Second, an update while the view exists changes the text at once. Third, after onDestroyView an update does not touch the old view and still lands in the arguments. Nothing else changes: newInstance keeps its signature, and dismissWithResult still stops the connection.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog shown while a Wi-Fi connection is made. It displays an avatar, a
- * title and a detail line, passed in as arguments, above an endlessly spinning image. Closing it
- * through dismissWithResult also cancels the pending connection through WifiController.
+ * title and a detail line, passed in as arguments, above an endlessly spinning image. The title
+ * and detail can be replaced while the dialog is open, to report how the connection goes. Closing
+ * it through dismissWithResult also cancels the pending connection through WifiController.
  */
 package com.evrarel.shareplus.sections.main.view;
 
@@ -24,6 +25,9 @@
 
 public class WifiConnectDialog extends BaseDialogFragment {
 
+    private TextView txvTitle;
+    private TextView txvDetail;
+
     /**
      * Creates the dialog and shows it immediately. The values travel in the arguments bundle, so
      * setupViews can read them back when the view is built.
@@ -42,8 +46,8 @@
     private void setupViews() {
         ImageView imvAnimator = (ImageView) findView(R.id.imvAnimator);
         ImageView imvAvatar = (ImageView) findView(R.id.imvAvatar);
-        TextView txvTitle = (TextView) findView(R.id.txvTitle);
-        TextView txvDetail = (TextView) findView(R.id.txvDetail);
+        txvTitle = (TextView) findView(R.id.txvTitle);
+        txvDetail = (TextView) findView(R.id.txvDetail);
 
         Bundle args = getArguments();
         String avatarUrl = args.getString("EXTRA_IMAGE_URI");
@@ -61,6 +65,43 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
+    }
+
+    /**
+     * Replaces the title while the dialog is open. Call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        updateText("EXTRA_TITLE", txvTitle, title);
+    }
+
+    /**
+     * Replaces the detail line while the dialog is open, for example to report each step of the
+     * connection. Call it on the main thread.
+     */
+    public void updateDetail(String detail) {
+        updateText("EXTRA_DETAIL", txvDetail, detail);
+    }
+
+    /**
+     * Stores the text in the arguments bundle, so a view that is not built yet, or is rebuilt
+     * later, shows it too, and sets it on the current view if there is one.
+     */
+    private void updateText(String key, TextView view, String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        }
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old views, so updates only reach the arguments until a new view exists.
+        txvTitle = null;
+        txvDetail = null;
+        super.onDestroyView();
     }
 
     @Override
